The phone harness for the game's tests repeats itself. It has three hand-written "sleep until something holds or time runs out" loops: one waits for the MIDlet to start, one for a game state, and one for frames. It also has two copies of the anonymous-Runnable boilerplate that hands work to the display thread. Each copy spells out its own deadline arithmetic, and they are easy to get subtly different. The harness should keep today's behaviour, the same timeouts, poll steps, assertions and error message, with each of these mechanisms written once.

The harness waits on the running phone in three places. `start` computes `end` as now plus 20000 ms. It loops while the MIDlet or its canvas is missing, throws "the MIDlet did not start" once the clock passes `end`, sleeps 20 ms and then picks up the current MIDlet from `MIDletBridge`. `waitState` computes its own `end` at 15000 ms, sleeps 5 ms while `controller.state` differs, and then asserts. `frames` computes a third `end` at 3000 ms and sleeps 2 ms while `lines` is below its target. These are the same idea written three times: a condition, a time limit and a poll step. Beyond those, the wording of the deadline check differs, and so does what each one does on a timeout.

The second piece of duplication is the display thread. `keys` and `shown` both call `Display.getDisplay(midlet).callSerially` with an anonymous `Runnable` of six or seven lines wrapped around a single statement or two. The file already uses lambdas for `IntSupplier` in `title`, `pause` and `resume`, so the anonymous classes are leftover verbosity, not a style rule.

My plan is one polling helper that takes a `BooleanSupplier`, a limit in milliseconds and a step. While the condition is false and the clock is under the deadline, it sleeps one step. It then returns the condition's final value. That return value serves all three callers. `waitState` ignores it and keeps its `assertEquals(state, controller.state)`, so the failure message still names both states. `frames` ignores it, because a game that stops painting must not fail the test there. `start` uses it to decide whether to throw. A second small helper runs a `Runnable` through `callSerially` on the MIDlet's display. The comment explaining why keys go through `callSerially` moves onto that helper, since it now holds the fact it describes.

I also considered making the polling helper throw on timeout. That would fit `start` and `waitState`, but it would break `frames`, which must return quietly after 3 s. It would also replace `waitState`'s `assertEquals` message with a generic one. Returning a boolean keeps each caller's reaction to a timeout exactly where it is now.

`start` needs the most care because its loop has a side effect: it assigns `midlet` from `MIDletBridge.getCurrentMIDlet()` on every round. I put that assignment inside the condition lambda, before the lambda tests `midlet != null && midlet.canvas != null`. That gives two small ordering differences. The first lookup now happens before the first sleep rather than after it, which can only find the MIDlet sooner. The deadline is checked by the helper's `< end` after each condition evaluation instead of by `> end` before each sleep. Both still mean roughly 20 s in steps of 20 ms. On a timeout, `midlet` may already be set while its canvas is still null, just as before. A later `start` then still returns at once because `midlet != null`, which is the same as today. The assignment writes a static field, so the lambda is legal. `state` in `waitState` and `target` in `frames` are never reassigned, so they are effectively final and can be captured.

Here is an example. `waitState(3)` called while the game is already at home: today the while condition is false at once, the assert passes and `frames(2)` runs. With the helper, the first evaluation of `controller.state == state` is true, so there is no sleep, the assert passes and `frames(2)` follows. Now take `frames(2)` with `lines` at 10. Today `target` is 12 and the loop sleeps 2 ms at a time until `lines` reaches 12 or 3 s pass. With the helper the condition is `lines >= target` with `target` still 12. The step is still 2 ms and the limit 3000 ms, and the method still returns normally either way.

Because the condition is evaluated once more after the loop, `waitState` reads `controller.state` one extra time, and the assert reads it again. That is harmless, because the assert already rereads the volatile-free field today. In `start`, the extra evaluation repeats the `MIDletBridge` lookup, which is idempotent.

The `keys` body shrinks to one line that hands `canvas.keyPressed(code)` to the display helper, followed by `frames(2)` as before. `code` is the final loop variable, so the lambda captures it. In `shown`, the recorder and the latch are final locals. The lambda paints into the recorder and counts down, and the method still blocks on `painted.await()` before returning the texts. Its comment about painting on the display thread stays accurate.

The only import needed is `java.util.function.BooleanSupplier`, next to the existing `IntSupplier`. Every public-facing name stays as it is: `start`, `waitState`, `frames`, `keys`, `birth`, `newGame`, `select`, `title`, `pause`, `resume`, `plan`, `home`, `restMonth`, `playMonth`, `ended`, `shown`, `shownValue` and the static fields. The tests call `Phone.frames(2)`, `Phone.waitState(43)`, `Phone.keys(-2, 49)`, `Phone.shown()` and `Phone.start()` directly, and they keep getting the same behaviour.

The existing suite is the check on this. If `start` regressed, every test would fail to find the MIDlet. A broken `waitState` would surface in `newGame` and `plan`, and a broken `keys` would surface wherever the menus are driven. It would still be worth adding a focused case that calls `frames` after the game has stopped painting and confirms that it returns within its cap without throwing. That behaviour is the easiest to lose if someone later makes the polling helper strict.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -53,16 +54,15 @@
 		});
 		phone.setDaemon(true);
 		phone.start();
-		long end = System.currentTimeMillis() + 20000;
 		// Polls every 20 ms, for up to 20 s, until both the MIDlet and its canvas exist.
-		while (midlet == null || midlet.canvas == null)
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the MIDlet did not start");
-			Thread.sleep(20);
+		boolean started = poll(() ->
+		{
 			if (MIDletBridge.getCurrentMIDlet() instanceof MIDletFrame)
 				midlet = (MIDletFrame) MIDletBridge.getCurrentMIDlet();
-		}
+			return midlet != null && midlet.canvas != null;
+		}, 20000, 20);
+		if (!started)
+			throw new AssertionError("the MIDlet did not start");
 		canvas = midlet.canvas;
 		controller = canvas.controller;
 		player = canvas.player;
@@ -71,10 +71,8 @@
 	/** Waits until the game's own frames reach the state, and for a frame of it. */
 	static void waitState(int state) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 15000;
 		// Up to 15 s to reach the state, then two frames so its screen has been painted.
-		while (controller.state != state && System.currentTimeMillis() < end)
-			Thread.sleep(5);
+		poll(() -> controller.state == state, 15000, 5);
 		assertEquals(state, controller.state);
 		frames(2);
 	}
@@ -84,9 +82,22 @@
 	{
 		// Capped at 3 s. If the game stops painting, this returns without failing.
 		int target = lines + n;
-		long end = System.currentTimeMillis() + 3000;
-		while (lines < target && System.currentTimeMillis() < end)
-			Thread.sleep(2);
+		poll(() -> lines >= target, 3000, 2);
+	}
+
+	/** Sleeps a step at a time until the condition holds or the time is up; whether it holds. */
+	static boolean poll(BooleanSupplier condition, long millis, long step) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(step);
+		return condition.getAsBoolean();
+	}
+
+	/** Runs the code on the display thread, in turn with paint and never during it. */
+	static void serially(Runnable code)
+	{
+		Display.getDisplay(midlet).callSerially(code);
 	}
 
 	/** Presses the keys one after another, each followed by two frames; as on the phone, in turn with paint. */
@@ -94,15 +105,7 @@
 	{
 		for (final int code : codes)
 		{
-			// callSerially runs the key on the display thread, in turn with paint and never during
-			// it.
-			Display.getDisplay(midlet).callSerially(new Runnable()
-			{
-				public void run()
-				{
-					canvas.keyPressed(code);
-				}
-			});
+			serially(() -> canvas.keyPressed(code));
 			frames(2);
 		}
 	}
@@ -236,13 +239,10 @@
 		};
 		final CountDownLatch painted = new CountDownLatch(1);
 		// Paints on the display thread and waits, so the texts are from one whole frame.
-		Display.getDisplay(midlet).callSerially(new Runnable()
-		{
-			public void run()
-			{
-				canvas.paint(recorder);
-				painted.countDown();
-			}
+		serially(() ->
+		{
+			canvas.paint(recorder);
+			painted.countDown();
 		});
 		painted.await();
 		return texts;
